The search box above the task list treats everything typed as one literal substring. "maler tag" only finds rows where those two words stand next to each other in that order. Typing only spaces still filters the list. A typed % or _ acts as a wildcard instead of matching itself. There is no way to say that a word must not occur.

The box should behave like an ordinary search field:
- each word may match in any searched column;
- a phrase in double quotes is kept together;
- a word starting with a minus excludes matching tasks;
- every character matches literally.

Today udførSøgning builds its condition from the whole typed text. If inputText is non-empty, it appends one group of four LIKE tests over _id, Todos.number, Todos.secondary_text and Todos.title, and binds the pattern "%" + inputText + "%" to all four placeholders. The raw text goes straight into the pattern, so its structure is never looked at. The length check is the only test of whether to search at all, and a string of spaces has a length above zero.

This gives several concrete faults. "maler tag" becomes "%maler tag%", which matches only a column holding that exact substring, not a task whose title says "tag" and whose secondary text says "maler". "   " becomes "%   %", which hides almost every row even though the user typed nothing meaningful. "50%" becomes "%50%%". SQLite treats the inner % as a wildcard, so the pattern means "contains 50", and a row containing "50_" behaves the same way through the underscore. Nothing lets the user narrow a list by leaving something out, and with the search box only shown for lists of ten rows or more, these are exactly the lists where narrowing matters.

The fix belongs in udførSøgning, because both the initial load in onCreateView and every FilterQueryProvider call in runQuery go through it. onResume also re-filters with the current text. The adapter, the TextWatcher and onResume keep working as they are. They pass a string and get a cursor back, and the projection KOLONNER does not change, so the column indexes used in bindView and onItemClick stay valid.

I first split the text into terms. Whitespace separates words. A double quote starts a phrase that runs to the next double quote, or to the end of the text if the user has not typed the closing one yet. That matters because filtering runs on every keystroke and a half-typed phrase must not break anything. A leading '-' followed by a non-space character marks the term as excluded. A lone "-", or one followed by a space, is kept as an ordinary term so searching for a dash still works. Phrases are trimmed, and empty terms, such as "" or a quoted run of spaces, are dropped. When no terms remain, no search condition is added at all, which fixes the all-spaces case.

For each term I append one parenthesised group of LIKE tests over the search columns. A normal term is joined with AND. An excluded term is joined with AND NOT. The result is that every normal term must occur in at least one column and no excluded term may occur in any of them. Columns and placeholders come from one array, SØGEKOLONNER, built in the instance initializer next to KOLONNER. That way the number of placeholders and the number of bound arguments cannot drift apart. The loop that fills søgeArgs adds one pattern per column per term. The column names are produced with String.valueOf on the Todos constants, which gives exactly what the present string concatenation of Todos.number and friends gives, so the SQL column names stay as they are.

Literal matching needs the LIKE wildcards escaped. I escape backslash, % and _ with a backslash, and add ESCAPE '\' to every LIKE test. In Java source that ESCAPE clause is written "ESCAPE '\\'", which SQLite receives as a single backslash. The surrounding % signs are added after escaping, so they stay wildcards. I considered keeping wildcards available to users, but nothing in the screen hints at that syntax. A task title that contains a percentage or an underscore is far more likely than a user who wants SQL patterns.

Negation brings a NULL trap. If secondary_text is NULL, "secondary_text like ?" yields NULL. NOT of an OR group that is NULL or false is still NULL, and WHERE drops the row. So a task with no secondary text and a title lacking the excluded word would wrongly vanish. I wrap each column in IFNULL(col, '') so the test is always true or false. For positive terms this changes nothing in effect: a NULL column was already treated as no match, and the empty string does not contain any non-empty term. _id and number compared through IFNULL behave as before, since SQLite converts them to text for LIKE anyway.

SQLite has an upper bound on bound parameters per statement, and each term costs one per search column. Someone pasting a long text should not turn the list into an exception. I therefore cap the number of terms with MAKS_SØGEORD at 10. Further terms are ignored, which at worst shows a slightly wider list than intended.

The terms are carried in a small static nested class, Søgeord, with the text and an udelukket flag. The tokenizer and escape helper are static and take only strings, so they can be tested without an activity or database. The condition builder is an instance method because it reads SØGEKOLONNER. I add java.util.ArrayList and java.util.List imports for the term list and the argument list, and size the final String[] from the list.

Here are a few example inputs. With "12", today the query ends in "AND (_id like ? OR number like ? OR secondary_text like ? OR title like ?)" with "%12%" bound four times. Afterwards it ends in the same four columns, each written as IFNULL(col, '') like ? ESCAPE '\', with "%12%" bound four times. The rows returned are the same. With "maler -tag", today one group is bound to "%maler -tag%". Afterwards there is one AND group bound to "%maler%" four times and one AND NOT group bound to "%tag%" four times, eight arguments in all. With "50%", today the pattern is "%50%%"; afterwards it is "%50\%%", which only matches a literal "50%".

The existing comment above the old search block describes the single-pattern behaviour and its "12" example. It would become false, so I replace it with a description of terms, phrases, exclusions and a "maler -tag" example. The where clause is still logged via Log.d as before. The base conditions are unchanged: isdeleted, the "where" argument that OpgavelisteAkt passes per tab, and the isclosed filter when a calling activity exists. So the three tabs and the picker mode behave exactly as now when the box is empty. Sort order and the returned columns are untouched.

A test should pin down the tokenizer:
- "  " gives no terms;
- "a  b" gives two;
- "\"a b\" -c" gives the phrase "a b" and an excluded "c";
- a lone "-" is an ordinary term;
- an unterminated quote takes the rest of the text;
- more than ten words stop at ten.

It should also check that escapeLike turns "a%b_c\" into "a\%b\_c\\". Against a database, a row with NULL secondary text and title "maler" must survive the search "maler -tag", and a row titled "50%" must be the only hit for "50%" when another row holds "500".

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import dk.garsavio.App;
@@ -39,6 +42,10 @@
     private Cursor cursor;
     private String[] KOLONNER;
     private EditText filter;
+    /** Kolonner der søges i; hvert søgeord binder én parameter pr. kolonne. */
+    private String[] SØGEKOLONNER;
+    /** Højst så mange søgeord tages med, så antallet af bundne parametre holdes nede. */
+    private static final int MAKS_SØGEORD = 10;
     protected Todo todo = null;
     protected RuntimeExceptionDao<Todo, Integer> todoDao = null;
 
@@ -46,6 +53,7 @@
         // These columns serve both as the query projection and as the adapter's source columns.
         // The first three line up with the view ids in onCreateView.
         KOLONNER = new String[] {"_id", "title", Todos.secondary_text.col(), Todos.changetime.col(), "isclosed"};
+        SØGEKOLONNER = new String[] {"_id", String.valueOf(Todos.number), String.valueOf(Todos.secondary_text), String.valueOf(Todos.title)};
     }
 
     
@@ -140,15 +148,86 @@
         }
         
         String[] søgeArgs = null;
-        // An empty text adds no search condition. For example, "12" becomes the pattern "%12%",
-        // bound to all four placeholders.
-        if (inputText.length() > 0) {
-            where = where + " AND (_id like ? OR " + Todos.number + " like ? OR " + Todos.secondary_text + " like ? OR " + Todos.title + " like ?)";
-            String mønster = "%" + inputText + "%";
-            søgeArgs = new String[] { mønster, mønster, mønster, mønster };
+        // The text is split into terms: words separated by whitespace, phrases in double quotes,
+        // and terms prefixed with '-' that must not occur. Every other term must occur in at least
+        // one of SØGEKOLONNER. Text without terms adds no search condition. For example,
+        // "maler -tag" requires "%maler%" in some column and "%tag%" in none.
+        List<Søgeord> søgeord = opdelSøgetekst(inputText);
+        if (!søgeord.isEmpty()) {
+            List<String> args = new ArrayList<String>();
+            for (Søgeord ord : søgeord) {
+                where = where + (ord.udelukket ? " AND NOT " : " AND ") + likeBetingelse();
+                String mønster = "%" + escapeLike(ord.tekst) + "%";
+                for (int i = 0; i < SØGEKOLONNER.length; i++) {
+                    args.add(mønster);
+                }
+            }
+            søgeArgs = args.toArray(new String[args.size()]);
         }
         Log.d(this + " where=" + where);
         return App.db.query("todos", KOLONNER, where, søgeArgs, null, null, "isclosed ASC, title COLLATE NOCASE ASC", null);
+    }
+
+    /**
+     * Bygger én gruppe LIKE-tests over alle søgekolonner. NULL-værdier behandles som tom tekst,
+     * så en udelukkende betingelse (NOT) ikke fjerner rækker med tomme kolonner.
+     */
+    private String likeBetingelse() {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < SØGEKOLONNER.length; i++) {
+            if (i > 0) sb.append(" OR ");
+            sb.append("IFNULL(").append(SØGEKOLONNER[i]).append(", '') like ? ESCAPE '\\'");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Gør LIKE-jokertegnene % og _ samt escape-tegnet selv bogstavelige.
+     */
+    static String escapeLike(String tekst) {
+        StringBuilder sb = new StringBuilder(tekst.length());
+        for (int i = 0; i < tekst.length(); i++) {
+            char c = tekst.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deler søgeteksten op i søgeord. Ord adskilles af mellemrum, "en frase" holdes samlet,
+     * og et ord eller en frase med '-' foran skal udelukkes. Tomme ord springes over.
+     */
+    static List<Søgeord> opdelSøgetekst(String tekst) {
+        List<Søgeord> resultat = new ArrayList<Søgeord>();
+        int i = 0;
+        int n = tekst.length();
+        while (i < n && resultat.size() < MAKS_SØGEORD) {
+            char c = tekst.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean udelukket = false;
+            if (c == '-' && i + 1 < n && !Character.isWhitespace(tekst.charAt(i + 1))) {
+                udelukket = true;
+                i++;
+            }
+            String ord;
+            if (tekst.charAt(i) == '"') {
+                // En frase løber til næste anførselstegn eller til tekstens slutning
+                int slut = tekst.indexOf('"', i + 1);
+                if (slut < 0) slut = n;
+                ord = tekst.substring(i + 1, slut).trim();
+                i = slut + 1;
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(tekst.charAt(i))) i++;
+                ord = tekst.substring(start, i);
+            }
+            if (ord.length() > 0) resultat.add(new Søgeord(ord, udelukket));
+        }
+        return resultat;
     }
     
     @Override
@@ -207,5 +286,16 @@
         }
     }
 
+    /** Et søgeord fra filterfeltet; udelukkede ord må ikke forekomme i nogen søgekolonne. */
+    static class Søgeord {
+        final String tekst;
+        final boolean udelukket;
+
+        Søgeord(String tekst, boolean udelukket) {
+            this.tekst = tekst;
+            this.udelukket = udelukket;
+        }
+    }
+
 
 }
